The chorus and karaoke tests spell out the same steps by hand in several places: opening the recorder from a song's K歌, waiting for a song in the chorus list and tapping its 合唱, and taking a part, checking its label and singing to the finish screen. When one of these flows changes, every copy has to be found and changed alike, and the copies already differ in form. Each flow should be written once and shared, so that a test shows only what is particular to it. Every present check must stay, and pickPart must keep working for its other callers.

Three sequences are repeated in these tests. The first is the way from the sing tab into the recorder: tap R.id.tv_kg on a song's row, check with SingSteps.started that ChorusInfoActivity was started, then fetch it with Host.next. The solo test does this for 一起唱吧, and the case with the missing accompaniment does it for 不说再见. Apart from the title the three lines are identical.

The second is the chorus song list: wait until the rows contain a title, then tap R.id.my_singing_join on that row. The logged-in test and the logged-out test both do it for 海边的列车, but in different forms. One looks the list up through the decor view at every use, the other keeps it in a local ListView. A reader has to work out whether that difference matters. Nothing in either test depends on it, so it is only noise.

The third is the chorus singing itself: pickPart, a check that tv_author names the part, then singAndFinish. Starting a chorus and joining one both run it and differ only in the button and the expected label. The label check belongs with the pick, because it shows that the recorder received the picker's result before any singing starts. Written out by hand, it is the line a new chorus test would most easily forget.

I give each sequence a private static method beside the existing pickPart. karaoke takes the sing tab and a title and returns the recorder. tapChorus takes the song list activity and a title and returns nothing. singPart takes the recorder, the part button and the expected label and returns the finish intent. They are built only from calls the tests already make, so the support classes need no change.

The alternative the code suggests for the third sequence is to move the label check into pickPart. I decide against that. pickPart is public, and WorksTest calls it with a recorder and R.id.tv_songRed. A new parameter would break that call, and a check hidden inside would change what that caller gets. Wrapping pickPart leaves its signature and behaviour alone. It also keeps the split clear: pickPart drives the picker, and singPart adds what the chorus tests here want to assert.

I also consider letting tapChorus return the recorder, to match karaoke. That does not work, because the logged-out test taps the same button and then asserts the 您未登录，请先登录 toast and that no activity starts. A method that insisted on ChorusInfoActivity would fail there. So tapChorus stops at the tap, and the logged-in test keeps its own SingSteps.started and Host.next lines. karaoke may include them, since both places that use it expect the recorder to open.

For tapChorus I keep the form that looks the list up through the decor view each time. The logged-in test already polls that way, and it assumes less, since it does not rely on the list view being the same object throughout the wait. For the logged-out test this means a fresh lookup on each poll instead of one held reference. The pull still comes before it in that test, so the order of steps is unchanged. No local ListView remains after that, so its import goes too.

Two examples show that the outcome holds. In the start-chorus test the present lines take R.id.tv_songRed, expect 你唱红色部分 in tv_author and then get the intent from singAndFinish. The new singPart(rec, R.id.tv_songRed, "你唱红色部分") makes the same three calls in the same order and returns the same intent, on which type is still compared with 2 and musicId with 186002. For the missing accompaniment, karaoke(sing, "不说再见") taps the same row, makes the same started check and returns the same recorder, so the wait for 伴奏加载失败 and the 准备中 check follow as before.

Some comments have to move with the code. The header says that the chorus tests call pickPart before singAndFinish, which would no longer be literally true, so it should name singPart and say that it picks the part first. The remark about the decor view and the awaited row goes to tapChorus, and the one about tv_author turning from the mode label into the part goes to singPart. The note that type 2 marks a started chorus stays in its test, next to the assertion it explains.

These are tests themselves, so I add no case; what matters is that none gets weaker. Each assertion survives either in its test or in a method that the test calls. If the recorder showed the green label after a red pick, the start-chorus test would still fail on the same comparison, with the failure reported one frame deeper. The expected labels stay as arguments at the call, so each test still says which colour it sings. The whole class should be run afterwards, together with the tests that use pickPart.

@@ -4,7 +4,7 @@
  * recorder starts for the finish screen. SingSteps.audio is given the backend path and length of
  * the audio the recorder plays, and Host.logIn picks the user. The mode shows in tv_author and in
  * the type extra: 1 for solo, 2 for starting a chorus, 3 for joining one. The chorus tests call
- * pickPart before singAndFinish, and the solo test calls singAndFinish alone.
+ * singPart, which picks the part before singAndFinish, and the solo test calls singAndFinish alone.
  */
 package com.dream.keigezhushou.Activity.acty.ksong;
 
@@ -15,7 +15,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListView;
 
 import com.dream.keigezhushou.Activity.Fragment.SingFragment;
 import com.dream.keigezhushou.Activity.MusicPlayback.ui.LrcView;
@@ -117,6 +116,32 @@
         shadowOf(rec).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a song's "K歌" on the sing tab and returns the recorder that it opens. */
+    private static ChorusInfoActivity karaoke(SingFragment sing, String title) {
+        SingSteps.tap(SingSteps.list(sing.getView()), song(title), R.id.tv_kg);
+        SingSteps.started(sing.getActivity(), ChorusInfoActivity.class);
+        return Host.next(sing.getActivity());
+    }
+
+    /**
+     * Taps a song's "合唱" in the chorus song list. What the tap opens is left to the caller, since
+     * it opens nothing for a user who is logged out.
+     */
+    private static void tapChorus(JoinChorusActivity songs, String title) {
+        // The song list is reached through the decor view, and the row is awaited before it is
+        // tapped.
+        Host.await(() -> SingSteps.rows(SingSteps.list(songs.getWindow().getDecorView())).contains(title));
+        SingSteps.tap(SingSteps.list(songs.getWindow().getDecorView()), song(title), R.id.my_singing_join);
+    }
+
+    /** Takes a part of the chorus and sings it through to the finish screen; label is what tv_author shows for the part. */
+    private static Intent singPart(ChorusInfoActivity rec, int part, String label) {
+        // Picking a part turns tv_author from the mode label into the part the user sings.
+        pickPart(rec, part);
+        assertEquals(label, SingSteps.text(rec, R.id.tv_author));
+        return singAndFinish(rec);
+    }
+
     // K2: a song's "K歌" opens the recorder over the accompaniment with the lyrics; after 10 s "完成" hands the voice on
     @Test
     public void soloKaraokeRecordsOverTheAccompaniment() {
@@ -125,9 +150,7 @@
         Host.logIn("7301");
         SingSteps.audio("/files/acc186007.mp3", 188000);
         SingFragment sing = SingSteps.singTab();
-        SingSteps.tap(SingSteps.list(sing.getView()), song("一起唱吧"), R.id.tv_kg);
-        SingSteps.started(sing.getActivity(), ChorusInfoActivity.class);
-        ChorusInfoActivity rec = Host.next(sing.getActivity());
+        ChorusInfoActivity rec = karaoke(sing, "一起唱吧");
         assertEquals("一起唱吧", SingSteps.text(rec, R.id.tv_song_name));
         assertEquals("独唱", SingSteps.text(rec, R.id.tv_author));
         Host.await(() -> ((LrcView) rec.findViewById(R.id.lrc_chorus)).hasLrc());
@@ -150,19 +173,13 @@
         // out.
         SingSteps.tap(SingSteps.list(sing.getView()), item -> item == null, R.id.chorus);
         JoinChorusActivity songs = Host.next(sing.getActivity());
-        // The song list is reached through the decor view, and the row is awaited before it is
-        // tapped.
-        Host.await(() -> SingSteps.rows(SingSteps.list(songs.getWindow().getDecorView())).contains("海边的列车"));
-        SingSteps.tap(SingSteps.list(songs.getWindow().getDecorView()), song("海边的列车"), R.id.my_singing_join);
+        tapChorus(songs, "海边的列车");
         SingSteps.started(songs, ChorusInfoActivity.class);
         ChorusInfoActivity rec = Host.next(songs);
         assertEquals("发起合唱", SingSteps.text(rec, R.id.tv_author));
 
-        // Picking a part turns tv_author from the mode label into the part the user sings. type
-        // "2" then marks a started chorus.
-        pickPart(rec, R.id.tv_songRed);
-        assertEquals("你唱红色部分", SingSteps.text(rec, R.id.tv_author));
-        Intent done = singAndFinish(rec);
+        Intent done = singPart(rec, R.id.tv_songRed, "你唱红色部分");
+        // type "2" marks a started chorus.
         assertEquals("2", done.getStringExtra("type"));
         assertEquals("186002", done.getStringExtra("musicId"));
     }
@@ -184,9 +201,7 @@
         ChorusInfoActivity rec = Host.next(ranking);
         assertEquals("加入合唱", SingSteps.text(rec, R.id.tv_author));
 
-        pickPart(rec, R.id.tv_songGrend);
-        assertEquals("你唱绿色部分", SingSteps.text(rec, R.id.tv_author));
-        Intent done = singAndFinish(rec);
+        Intent done = singPart(rec, R.id.tv_songGrend, "你唱绿色部分");
         // type "3" marks joining. lid carries the joined chorus's id, and time comes back as the
         // string 5000.
         assertEquals("3", done.getStringExtra("type"));
@@ -218,9 +233,7 @@
         // Setting this data source now throws IOException. The recorder still opens, but it stays
         // at 准备中, and 完成 starts nothing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(accompaniment), new IOException("no such file"));
-        SingSteps.tap(SingSteps.list(sing.getView()), song("不说再见"), R.id.tv_kg);
-        SingSteps.started(sing.getActivity(), ChorusInfoActivity.class);
-        ChorusInfoActivity rec = Host.next(sing.getActivity());
+        ChorusInfoActivity rec = karaoke(sing, "不说再见");
         Host.await(() -> "伴奏加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("准备中", SingSteps.text(rec, R.id.tv_rec));
         rec.findViewById(R.id.tv_finish).performClick();
@@ -234,9 +247,7 @@
         // song row is awaited.
         JoinChorusActivity songs = Robolectric.buildActivity(JoinChorusActivity.class).setup().get();
         SingSteps.pull(songs.getWindow().getDecorView(), false);
-        ListView list = SingSteps.list(songs.getWindow().getDecorView());
-        Host.await(() -> SingSteps.rows(list).contains("海边的列车"));
-        SingSteps.tap(list, song("海边的列车"), R.id.my_singing_join);
+        tapChorus(songs, "海边的列车");
         assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login the 合唱 tap only shows the toast and starts no activity.
         assertNull(shadowOf(songs).getNextStartedActivity());
